Skills built for tests always declare version 1.0.0, even when the hub index lists something else. In the hub search and install test, hub-one is listed as 2.0.0 while its SKILL.md says 1.0.0, and nothing checks which version ends up installed. Test authors should be able to give a test skill a version, and to put a skill on the local hub so that its index entry and its SKILL.md agree. The hub tests should use this, and should verify that the installed source carries the listed version. Existing ways of building test skills must keep working.

The text of a test skill comes from skillMd, which takes a name, some extra front matter and a body. The version is a literal in the template, so every skill built with it declares 1.0.0. That is harmless for a skill that is only installed from text, but a hub skill has its version stated twice: once in index.json and once in the front matter of its SKILL.md. The hub tests write those two by hand in separate places, and nothing ties them together.

The search test shows the result. Its index lists hub-one with version 2.0.0, and the next lines write skillMd("hub-one"), which gives "---\nname: hub-one\ndescription: the hub-one skill\nversion: 1.0.0\n---\nSummarise the input.\n". The test then asks the hub for hub-one and expects 2.0.0, and installs it asking for 2.0.0, but looks only at the returned name. What gets installed therefore probably calls itself 1.0.0, and the test cannot notice, because its own fixture is inconsistent.

The first need is a version option on skillMd. I put it last, with 1.0.0 as its default, because callers pass extra and body by position and the other test class in this package calls skillMd with just a name. With the option last, all of those calls compile as they do and give the same text. Passing a version through extra instead would leave two version lines in the front matter, and which one wins would depend on the server's parser, so that is no real alternative.

An option alone still leaves the author to repeat the version in the index and in the file. So I also want a helper, hubSkill, that takes the version once, writes skills/<name>/SKILL.md and returns the matching index entry, and a small hubIndex that joins such entries into index.json. Both sit beside hubFile in StandInServerTest and write through it. hubFile itself stays as it is, since the tool tests use it for an index with tools in it and for tool files, and a helper that knows only skills would not serve them.

For hub-one the new call is hubSkill("hub-one", "weather report", "2.0.0"). The index entry has the same keys and values as today's, and the SKILL.md now has the line version: 2.0.0 where it has version: 1.0.0 at present. For hub-solo, called with only a name and a description, the version falls back to 1.0.0 on both sides, so its index and its SKILL.md are character for character what the test writes now. In the three-skill index only the whitespace between entries differs, which means nothing in JSON.

The broken skill needs care. hub-bad must stay without front matter, because its conversion has to be refused, so hubSkill accepts the SKILL.md text as a parameter and defaults it to skillMd with the given version. The test passes "name: hub-bad" there, exactly the content it writes today. Descriptions I leave independent: the index says "weather report" so that the search has something to find, while skillMd keeps its own wording, and tying those together would serve no purpose here. The helper does no JSON escaping, which is fine for the plain names and descriptions these tests use.

What the test should pin down is that installing from the hub stores the file the hub serves. After the install of hub-one I read /skill/source for it and require version: 2.0.0 in the text. Under the present fixture that check would most likely fail, since the served file says 1.0.0; with the matching fixture it has a clear meaning. I am relying on the source route returning the SKILL.md text for a hub-installed skill too, which is probably so but is worth confirming on the first run.

Both hub tests in SkillsTest move to the helpers, so no handwritten skill index remains beside them to drift again. Every existing assertion in those places stays: the search result, the listed 2.0.0, the installed name and the NOT_FOUND for an unknown slug. The hubIndex comment should say that it replaces the earlier index, because writeText overwrites the file and the search test's install-all counts rely on seeing only its own entries.

@@ -94,6 +94,23 @@
     /** Writes a hub file (and its parent folders) under the stand-in's folder. */
     fun hubFile(path: String, text: String) = File(hubDir, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Writes the skill's SKILL.md on the hub and returns its index entry for hubIndex. The version
+     * goes into both, so they agree; pass text to serve some other SKILL.md, such as a broken one.
+     */
+    fun hubSkill(
+        name: String,
+        description: String,
+        version: String = "1.0.0",
+        text: String = skillMd(name, version = version)
+    ): String {
+        hubFile("skills/$name/SKILL.md", text)
+        return """{"name": "$name", "description": "$description", "version": "$version", "type": "skill", "path": "skills/$name"}"""
+    }
+
+    /** Replaces the hub's index with one that lists just these hubSkill entries. */
+    fun hubIndex(vararg skills: String) = hubFile("index.json", """{"skills": [${skills.joinToString()}]}""")
+
     fun put(uri: String, body: Any): HttpStatus =
         client.toBlocking().exchange<Any, Any>(HttpRequest.PUT("/intouch$uri${if ('?' in uri) '&' else '?'}sessionId=$token", body)).status
 
@@ -107,10 +124,11 @@
 /**
  * Builds SKILL.md text with front matter between --- lines; extra goes just before the closing
  * line, so it must end with a newline. For example, skillMd("a") gives "---\nname: a\ndescription:
- * the a skill\nversion: 1.0.0\n---\nSummarise the input.\n".
+ * the a skill\nversion: 1.0.0\n---\nSummarise the input.\n". Name the version argument to declare
+ * another version.
  */
-fun skillMd(name: String, extra: String = "", body: String = "Summarise the input.") =
-    "---\nname: $name\ndescription: the $name skill\nversion: 1.0.0\n$extra---\n$body\n"
+fun skillMd(name: String, extra: String = "", body: String = "Summarise the input.", version: String = "1.0.0") =
+    "---\nname: $name\ndescription: the $name skill\nversion: $version\n$extra---\n$body\n"
 
 @MicronautTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -186,9 +204,8 @@
 
     @Test
     fun `converts a skill that is only a converted job's bundle`() {
-        // The hub index lists one skill whose SKILL.md sits at the given path.
-        hubFile("index.json", """{"skills": [{"name": "hub-solo", "description": "solo", "version": "1.0.0", "type": "skill", "path": "skills/hub-solo"}]}""")
-        hubFile("skills/hub-solo/SKILL.md", skillMd("hub-solo"))
+        // The hub index lists one skill, served with the default version.
+        hubIndex(hubSkill("hub-solo", "solo"))
         post("/skill/hub/convert", mapOf("slug" to "hub-solo"))
         // Converting the skill made by the hub conversion reports its bundle as skill:hub-solo.
         val conv = post("/skill/convert", mapOf("name" to "hub-solo")) as Map<*, *>
@@ -197,17 +214,19 @@
 
     @Test
     fun `searches the hub, installs one skill and all, converts one`() {
-        // hub-bad's SKILL.md below has no front matter.
-        hubFile("index.json", """{"skills": [{"name": "hub-one", "description": "weather report", "version": "2.0.0", "type": "skill", "path": "skills/hub-one"},
-            {"name": "hub-two", "description": "news digest", "version": "1.0.0", "type": "skill", "path": "skills/hub-two"},
-            {"name": "hub-bad", "description": "broken", "version": "1.0.0", "type": "skill", "path": "skills/hub-bad"}]}""")
-        hubFile("skills/hub-one/SKILL.md", skillMd("hub-one"))
-        hubFile("skills/hub-two/SKILL.md", skillMd("hub-two"))
-        hubFile("skills/hub-bad/SKILL.md", "name: hub-bad")
+        // hub-bad's SKILL.md has no front matter.
+        hubIndex(
+            hubSkill("hub-one", "weather report", "2.0.0"),
+            hubSkill("hub-two", "news digest"),
+            hubSkill("hub-bad", "broken", text = "name: hub-bad")
+        )
         // The search matches on description, so only hub-one is found.
         assertEquals(listOf("hub-one"), (get("/skill/hub/search?query=weather") as List<*>).map { (it as Map<*, *>)["name"] })
         assertEquals("2.0.0", (get("/skill/hub/get?slug=hub-one") as Map<*, *>)["version"])
         assertEquals("hub-one", (post("/skill/hub/install", mapOf("slug" to "hub-one", "version" to "2.0.0")) as Map<*, *>)["name"])
+        // The installed source is the hub's SKILL.md, so it declares the version the index lists.
+        val source = call(HttpRequest.GET<Any>("/intouch/skill/source?sessionId=$token&name=hub-one"), String::class.java)
+        assertTrue(source.contains("version: 2.0.0"), source)
         assertEquals(HttpStatus.NOT_FOUND, status { post("/skill/hub/install", mapOf("slug" to "hub-none")) })
 
         // install-all reports progress through a status route; it is polled up to 50 times at 100
